The email sign-in coverage on the login screen is thin. Only one refusal is tested, a wrong password for a known customer, and that test checks nothing but the toast text. A refused login that still opened the next screen would pass.

Two refusal cases have no coverage:
- an address the backend does not know;
- an address typed with the password of a different account.

I want each refusal case to check both the message and that the user stays on the login screen. The success path should stay as it is. These are the paths that guard who gets past the login screen.

Today the email test takes a customer from the stub backend and sets that customer's password to "secret". It builds the login screen and clears the queued intents, then types the address and the password "wrong" and clicks the sign-in button. It waits up to 10 s for any toast and asserts that the toast reads "Invalid e-mail or password". After that it types the right password and checks that the next screen is OTPActivity and that the customer's sid is saved. The refusal half proves that a message appeared. It says nothing about what else happened.

The first gap is what the refusal assertion misses. Suppose the activity showed the toast and then went on to start OTPActivity anyway, for example because a failed response still fell through to the success branch. The test would not notice straight away. The started intent would sit in the shadow's queue and be consumed later by `next(login)` on the success path, where OTPActivity is expected anyway. A refusal should leave no started screen behind. The natural check is that `next(login)` returns null right after the toast. `next` already skips component-less intents such as the permission request, so a stray permission intent does not make the check fail. Anything else started without a component is skipped too, so it could show up as a false null.

The second gap is cases. The screen refuses on a wrong password, but nothing covers an address that no customer has, or an address paired with a password that belongs to another account. The second case checks that the backend compares the password against the account that was named, and not against any account. Both are cheap to set up with the stub backend the test already uses.

I want the three refusal cases to share one procedure: type, click, wait for the toast, check that no screen started, read the text. So I move that procedure into a private static helper next to `next` and `googleSignIn`. The helper returns the toast text. Each test then states the message it expects with `assertEquals`, in the same form the file uses now. The helper also asserts that nothing was started, so every refusal gets the check and none can forget it.

One subtlety comes with reuse. The existing wait is "any toast is non-null". Within a single test that is fine for the first attempt. A second attempt in the same test would find the previous toast and return at once, reading stale text. Before clicking, the helper calls `ShadowToast.reset()`, which Robolectric provides to clear recorded toasts. The wait then really waits for the answer to this click. Robolectric probably resets toasts between tests already, so this matters only within one test. It costs nothing.

I considered folding the success path into the same helper, waiting for "a toast or a started screen". I decided against it. A successful login might also show a toast, and the wait could end before the activity starts the next screen. The success half keeps its own wait on `peekNextStartedActivity()`, unchanged. Only the wrong-password lines at the top of the existing test switch to the helper. The email field keeps the value the helper typed, so the later step still only has to replace the password.

For the unknown address I use "nobody@example.com". I assume the stub backend has no customer with that address, which still has to be checked. I also assume it answers the same way as for a wrong password, so the screen shows the same "Invalid e-mail or password". That is also the right behaviour: the screen should not reveal which of the two was wrong. For the cross-account case I give meera the password "secret" and admin the password "other". Both are set inside `synchronized (backend)`, the same way the existing test sets meera's. Then I log in as meera with "other" and expect the refusal.

Take the existing input meera with "wrong". Today the test passes as long as the toast says "Invalid e-mail or password", whatever screen was queued. With the helper it still expects that text, and it also requires `next(login)` to be null. A leaked OTPActivity intent would now fail right there, not be silently consumed later. Now take meera with "other" while admin's password is "other". Today nothing tests it. With the new test, a backend that matched the password against any customer would start OTPActivity. The test would then fail on the null check, not pass quietly.

Beyond the helper, the new tests need `assertNull` added to the static imports. Each new test builds its own screen and clears the queued intents first, with the same permission-request comment the other tests carry, so `next` sees only what the sign-in starts. No existing check is loosened. The toast text assertion stays exactly as it was, the success path is untouched, and only the extra no-screen check is added. tearDown and setUp are unchanged, and each test still starts signed out of Google with the default locale restored.

@@ -43,6 +43,7 @@
 import stub.backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,22 @@
         Intent next = TestSupport.googleSignIn(email);
         if (next != null && next.getComponent() == null) System.out.println("DEBUGNEXT " + next + " " + next.getExtras());
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Types the email and password into the login screen and clicks the sign-in button. Waits up
+     * to 10 s for a toast, checks that no screen was started and returns the toast's text.
+     */
+    private static String refusedEmailSignIn(GoogleLoginActivity login, String email, String password) throws Exception {
+        ((EditText) login.findViewById(R.id.email)).setText(email);
+        ((EditText) login.findViewById(R.id.password)).setText(password);
+        // A toast left from an earlier attempt must not be taken for the answer to this one.
+        ShadowToast.reset();
+        login.findViewById(R.id.galtetro_sign_in_button).performClick();
+        TestSupport.idleMainUntil(() -> ShadowToast.getLatestToast() != null, 10000);
+        // A refused login starts no screen.
+        assertNull(next(login));
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -139,12 +156,7 @@
         // Clearing queued intents leaves only what the sign-in itself starts for next(login)
         // below.
         shadowOf(login).clearNextStartedActivities(); // the permission request, where one is made
-        ((EditText) login.findViewById(R.id.email)).setText("meera@example.com");
-        ((EditText) login.findViewById(R.id.password)).setText("wrong");
-        login.findViewById(R.id.galtetro_sign_in_button).performClick();
-        // Waits up to 10 s for any toast, then checks its text.
-        TestSupport.idleMainUntil(() -> ShadowToast.getLatestToast() != null, 10000);
-        assertEquals("Invalid e-mail or password", ShadowToast.getTextOfLatestToast());
+        assertEquals("Invalid e-mail or password", refusedEmailSignIn(login, "meera@example.com", "wrong"));
 
         ((EditText) login.findViewById(R.id.password)).setText("secret");
         login.findViewById(R.id.galtetro_sign_in_button).performClick();
@@ -153,6 +165,14 @@
         // The right password leads to OTPActivity, and the customer's sid is saved.
         assertEquals(OTPActivity.class.getName(), next(login));
         assertEquals(meera.get("sid"), PreferencesUtils.getSharedPreferenceValue("Basic_Info", "sid"));
+    }
+
+    @Test
+    public void emailLoginWithAnUnknownAddressIsRefused() throws Exception {
+        GoogleLoginActivity login = Robolectric.buildActivity(GoogleLoginActivity.class).setup().get();
+        shadowOf(login).clearNextStartedActivities(); // the permission request, where one is made
+        // No customer has this address; the screen answers as for a wrong password.
+        assertEquals("Invalid e-mail or password", refusedEmailSignIn(login, "nobody@example.com", "secret"));
     }
 
     @Test
@@ -175,4 +195,18 @@
         GoogleLoginActivity again = Robolectric.buildActivity(GoogleLoginActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
         assertEquals("ई-मेल से साइन इन करें", ((Button) again.findViewById(R.id.galtetro_sign_in_button)).getText().toString());
     }
+
+    @Test
+    public void emailLoginRefusesThePasswordOfAnotherAccount() throws Exception {
+        Map<String, Object> meera = backend.customerByEmail("meera@example.com");
+        Map<String, Object> admin = backend.customerByEmail("admin@example.com");
+        synchronized (backend) {
+            meera.put("password", "secret");
+            admin.put("password", "other");
+        }
+        GoogleLoginActivity login = Robolectric.buildActivity(GoogleLoginActivity.class).setup().get();
+        shadowOf(login).clearNextStartedActivities(); // the permission request, where one is made
+        // The password is checked against the account named by the address, not against any account.
+        assertEquals("Invalid e-mail or password", refusedEmailSignIn(login, "meera@example.com", "other"));
+    }
 }
